Plain news rows print the view counter as a raw number, so a popular story shows something like 1234567, which is hard to read at a glance and takes up width in the row. Show counts from a thousand up in short K/M form, never overstating them.

When a row is bound, the counter text is simply newsData.viewsCount.toString(). That is fine for 87 or 950, but the string grows with every digit: 12345 is shown as "12345" and 1234567 as "1234567". In a list row the reader needs the order of magnitude, not the last digit, and a long number probably competes for space with the neighbouring views. Both DigestAdapter and TopNewsSectionAdapter construct this delegate, so both lists gain the shorter form without changing their calls.

I want a small private formatter in the holder, next to the other row helpers, with the binding line calling it. Values below 1000 come back exactly as today. From 1000 the count is divided by a thousand and marked K, and from 1000000 it is divided by a million and marked M. One decimal digit is kept and dropped when it is zero. So 12345 becomes "12.3K", 1234567 becomes "1.2M" and 2000 becomes "2K".

I prefer integer arithmetic to formatting a floating-point quotient. Rounding would turn 999999 into "1000.0K", which is ugly and claims more views than the story has; cutting gives "999.9K". It also keeps the separator the same on every device, since no locale is involved. The price is that the point and the K and M suffixes are fixed in code. If the app needs localised suffixes, they should move to string resources later. I pass the count through toLong() so that the helper works in one type; viewsCount is probably an integer already, though the compiler would accept toLong() on a Double as well.

A test should bind rows and read the views text at the edges: 999 stays "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". Zero should still read "0". The date line that follows takes its text from publishAt and is unaffected.

@@ -168,6 +168,23 @@
             title.setTextColor(ContextCompat.getColor(itemView.context, R.color.read_mark_text_color))
 
         /**
+         * Shortens counts from a thousand up, e.g. 12345 becomes "12.3K". The value is cut, not
+         * rounded, so a row never claims more views than the news has.
+         */
+        private fun formatViewsCount(count: Long): String
+        {
+            val (divisor, suffix) = when
+            {
+                count >= 1_000_000L -> 1_000_000L to "M"
+                count >= 1_000L -> 1_000L to "K"
+                else -> return count.toString()
+            }
+            val whole = count / divisor
+            val tenths = count % divisor * 10 / divisor
+            return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
+
+        /**
          * Listeners are reassigned on every bind because holders are recycled, so each closure
          * captures the current newsData id.
          */
@@ -219,7 +236,7 @@
                 // photo's layout width.
                 val url = newsData.mainPhoto?.imageUrl ?: ""
                 loadImage(parseImageUrl(UrlContainer(url, requiredWidth = photo.layoutParams.width)))
-                views.text = newsData.viewsCount.toString()
+                views.text = formatViewsCount(newsData.viewsCount.toLong())
                 date.text = formatDate(newsData.publishAt, detailsDateFormat, false)
 
                 // Comment count, icon and discuss label are set by handleComments, which also
